When the channel SDK asks to switch accounts, the game is told only that the player logged out. It then has to run a full new login by itself. The switch-specific account check in this channel, which reports a switch success, is never reached. The old account id also stays in use for payment signing while the switch is under way.

An SDK switch request should log out the old account and open the login window. The new account should be verified and reported to the game as a switch success. A failed switch should be reported as a login failure, not left silent.

Today the receiver for event 23, `onAccountSwitchRequest`, does one thing: it calls `onLogoutSuccess` on the base class, the same call that event 13 makes. From the game's side, a switch request cannot be told apart from an ordinary logout. The game loses its account and has to start a fresh `onLogin`, which ends in `onLoginSuccess`, never in `onSwitchSuccess`. Meanwhile `SWgetUserID` exists, running the same server account check as `getUserID` but reporting `onSwitchSuccess`. Nothing in the class calls it, and the `isSwitch` field declared right below the login receiver is never read or written. The class seems to have been built with a switch flow in mind that was never wired up.

The switch request arrives inside the login receiver, so the whole flow can live in the events that receiver already handles. When event 23 fires, I mark the switch as in progress by setting `isSwitch` to true and call the SDK `logout`, the same call `onLogout` makes. When the logout succeeds (event 13) and a switch is in progress, I do not report a logout to the game. Instead I call `ucSdkLogin` to open the login window for the new account. When that login succeeds (event 4) and the flag is set, I clear the flag and send the sid to `SWgetUserID` instead of `getUserID`. The game then gets `onSwitchSuccess` with the new `accountId`.

I considered calling `ucSdkLogin` straight from event 23 and skipping the logout. That would leave the old SDK session alive while a second login runs over it. Going through logout first matches how the class already treats logout and login as separate SDK calls with separate events. Another option was to keep reporting `onLogoutSuccess` and let a later game-started login decide whether it was a switch. That still hands the game a logout it has to react to, and the reason for a switch callback is to avoid exactly that.

`_accountId` needs attention here. `getsign` builds the signing request from it and `ucpay` puts it in the payment parameters. If the old value survives the switch, a payment started while the switch runs would be signed for the account that is on its way out. I clear it to null at the moment the switch starts. A payment in that window then behaves as it would before any login, and the field is set again only when `SWgetUserID` or `getUserID` gets code 1. The field's comment says it stays null until an account check returns code 1. That is no longer the whole truth, so I extend it to say a switch also resets it.

Failures need care at each step, because a stuck `isSwitch` flag would turn a later ordinary login into a switch. If the SDK `logout` in event 23 throws `AliNotInitException` or `AliLackActivityException`, no event 13 will come. I clear the flag and fall back to the old behaviour of reporting `onLogoutSuccess`, so the game is never worse off than today. If the logout fails (event 14), I clear the flag and keep reporting `onLogoutFailure` exactly as now.

The login step can fail too. `ucSdkLogin` currently swallows its two exceptions and returns nothing, so a switch could start no login at all and the game would never hear about it. I make it return true when `login` was called and false when it threw. `onLogin` ignores the return value, so its behaviour stays the same. In event 13, a false result clears the flag and reports `onLoginFailure` with the text "switch login failed".

If the login window itself reports failure (event 5), I clear the flag and pass the SDK's data string to `onLoginFailure`. The handler for event 5 is empty today. I leave ordinary login failures silent and report only the switch case, because changing what a normal failed login reports is outside this task.

`SWgetUserID` also has a gap that would show up as soon as it is used. When the server answers with a code other than 1, it logs and returns without reporting anything. `getUserID` reports that same case as `onLoginFailure("code " + code)`. I make `SWgetUserID` do the same, so a rejected switch account does not leave the game waiting forever. Its doc comment currently mentions only exceptions as login failures. I rewrite it to name network errors, non-1 codes and exceptions, and to say it checks the login that finishes a switch.

Two game-initiated calls have to end any switch in progress. When the game calls `onLogin`, that login is its own request and never the second half of a switch, so I clear `isSwitch` before `ucSdkLogin`. When the game calls `onLogout` mid-switch, it really wants to log out. Without clearing the flag, the following event 13 would open the login window instead of reporting the logout. So `onLogout` clears the flag before calling the SDK, and its comment about events 13 and 14 gets a sentence saying so.

Threading is unchanged in nature. `isSwitch` is read and written only from the event receivers and from `onLogin` and `onLogout`, which all probably run on the main thread. The flag is cleared before `SWgetUserID` starts its OkHttp request, so nothing reads it on the callback thread. `_accountId` was already written on the OkHttp callback thread before this change, and the switch adds only one more write, of null, on the event thread.

Here is a concrete trace. A player is logged in and `_accountId` holds some value. The SDK fires event 23. Today the game receives `onLogoutSuccess` and nothing more, and `_accountId` keeps the old value. With the new lines, `_accountId` becomes null, `isSwitch` becomes true and `logout` runs. Event 13 then calls `ucSdkLogin` instead of `onLogoutSuccess`. Event 4 passes the sid to `SWgetUserID`. If the server replies with state code 1 and a data object holding an accountId, `_accountId` takes that value and the game receives `onSwitchSuccess` with it.

The same flow with a server reply of state code 0 ends today, were `SWgetUserID` reached, with only a log line. With the new lines the game receives `onLoginFailure("code 0")`. If the player instead closes the login window and the SDK fires event 5 with some data, the game now receives `onLoginFailure` with that data rather than nothing. In every path the flag ends up false.

A test with a stubbed SDK event bus should pin down several things. A switch request followed by logout success and login success ends in `onSwitchSuccess`, with no `onLogoutSuccess` reported. An ordinary `onLogout` followed by event 13 still reports `onLogoutSuccess`. A logout that throws during a switch still reports `onLogoutSuccess`. Event 5 outside a switch still reports nothing. After any of these paths, a fresh `onLogin` leads through `getUserID` to `onLoginSuccess`.

Nothing else a caller relies on shifts. `getsign`, `ucpay`, the payment receiver and the init receiver are untouched. The server URLs and parameters stay as they are, and so do the names of every method the base class calls. `ucSdkLogin` is private, so its new return type affects only this class.

@@ -41,7 +41,8 @@
     static final String FLAG = "jiuyou";
     static final String TAG = "九游联运";
     /**
-     * Stays null until an account check returns code 1.
+     * Stays null until an account check returns code 1, and is set back to null when an account
+     * switch starts.
      */
     private String _accountId=null;
     private  boolean isError=false;
@@ -73,20 +74,42 @@
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
             BRLogger.d("@@@@@@@111sid="+sid);
-            // Login success is not reported yet. getUserID first sends the sid to the server and
-            // reports success or failure from that reply.
-            getUserID(sid);
+            // Login success is not reported yet. The sid is first sent to the server and success
+            // or failure is reported from that reply. A login that finishes an account switch is
+            // checked by SWgetUserID, so the game gets onSwitchSuccess instead of onLoginSuccess.
+            if (isSwitch) {
+                isSwitch = false;
+                SWgetUserID(sid);
+            } else {
+                getUserID(sid);
+            }
 
         }
 
         // 登录失败
         @Subscribe(event = 5)
-        private void onLoginFailed(String data) {}
+        private void onLoginFailed(String data) {
+            // Only a failed switch login is reported. An ordinary login failure stays silent.
+            if (isSwitch) {
+                BRLogger.d("@@@@@@@SWITCH_LOGIN_FAILED");
+                isSwitch = false;
+                JiuyouChannel.super.onLoginFailure(data);
+            }
+        }
 
         // 注销成功
         @Subscribe(event = 13)
         private void onLogoutSucc() {
             BRLogger.d("@@@@@@@ON_LOGOUT_SUCC");
+            // During an account switch the old account is logged out only to open the login
+            // window for the new one, so no logout is reported to the game.
+            if (isSwitch) {
+                if (!ucSdkLogin()) {
+                    isSwitch = false;
+                    JiuyouChannel.super.onLoginFailure("switch login failed");
+                }
+                return;
+            }
             JiuyouChannel.super.onLogoutSuccess();
 
         }
@@ -95,6 +118,8 @@
         @Subscribe(event = 14)
         private void onLogoutFailed() {
             BRLogger.d("@@@@@@@ON_LOGOUT_FAILED");
+            // A failed logout ends any switch in progress.
+            isSwitch = false;
            JiuyouChannel.super.onLogoutFailure();
         }
 
@@ -113,12 +138,29 @@
         // 切换账号请求
         @Subscribe(event = 23)
         private void onAccountSwitchRequest(String data) {
-
-            // A switch request goes to the base class as a logout success, the same call that
-            // event 13 makes.
-            JiuyouChannel.super.onLogoutSuccess();
+            BRLogger.d("@@@@@@@ON_ACCOUNT_SWITCH_REQUEST");
+            // The old account is logged out first. Its logout success (event 13) then opens the
+            // login window, and the new account is verified and reported through onSwitchSuccess.
+            // The old accountId is dropped at once so no payment is signed for it meanwhile.
+            isSwitch = true;
+            _accountId = null;
+            try {
+                UCGameSdk.defaultSdk().logout(activity, null);
+            } catch (AliNotInitException e) {
+                BRLogger.w(e);
+                isSwitch = false;
+                JiuyouChannel.super.onLogoutSuccess();
+            } catch (AliLackActivityException e) {
+                BRLogger.w(e);
+                isSwitch = false;
+                JiuyouChannel.super.onLogoutSuccess();
+            }
         }
     };
+    /**
+     * True from an account switch request until the login that follows it is verified, fails or
+     * cannot start.
+     */
     private boolean isSwitch=false;
 
     /**
@@ -206,6 +248,8 @@
          */
         BRLogger.d("onLogin...start...%s", String.valueOf(isLogin));
 
+        // A login the game asks for is never the second half of an account switch.
+        isSwitch = false;
         ucSdkLogin();
 
 
@@ -265,7 +309,9 @@
 
         try {
             // The logout result arrives through events 13 and 14 of eventReceiverlogin. If the SDK
-            // throws here, neither callback runs.
+            // throws here, neither callback runs. A logout the game asks for ends any account
+            // switch in progress, so event 13 reports it instead of opening the login window.
+            isSwitch = false;
             UCGameSdk.defaultSdk().logout(activity, null);
         } catch (AliNotInitException e) {
 
@@ -327,18 +373,20 @@
 
     /* UC SDK Login登录 */
 
-    private void ucSdkLogin() {
+    private boolean ucSdkLogin() {
 
         try {
 
             // The login result arrives through events 4 and 5 of eventReceiverlogin.
             UCGameSdk.defaultSdk().login(activity, null);
+            return true;
 
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         } catch (AliNotInitException e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
@@ -438,8 +486,9 @@
 
     }
     /**
-     * This runs the same account check as getUserID, but success goes to onSwitchSuccess.
-     * Exceptions are still reported as a login failure.
+     * This runs the same account check as getUserID, but success goes to onSwitchSuccess. It
+     * checks the login that finishes an account switch. Network errors, codes other than 1 and
+     * exceptions are reported as a login failure.
      */
     private void SWgetUserID(String sid) {
         BRLogger.d("登录验证");
@@ -477,6 +526,7 @@
 
                     }else {
                         BRLogger.d("登录验证4444%s", "0");
+                        JiuyouChannel.super.onLoginFailure("code " + code);
                     }
 
                 } catch (Throwable e) {
